The test tree helpers only know how to add single nodes and plan courses into term folders. Tests that need requirement hierarchies have to build every folder by hand and keep references to reach nested folders again. Getting a folder that is already in the tree means writing the same loop that `planned` hides inside itself. That loop also throws a NullPointerException when a folder under the plan root has no name. Tests need a way to add nested requirement folders and look them up by a simple path. The term lookup should also no longer fail on unnamed folders.

Today the helpers give tests one generic `add` that names a node and attaches it to a parent, plus `course`, which adds a three-hour course. Apart from that, only `planned` knows anything about the shape of a tree. It walks `plan.getRoot().getFolderChildren()`, compares each folder's name to the term code and adds a `YearTerm` when none matches. Nothing offers a plain requirement folder, and nothing finds a folder that is already in the tree. A matching test that wants a "Major" folder with a "Core" folder inside has to call `add(root, new GenericFolder(), ...)` twice and keep both results in locals. A test that later wants to assert on "Core" has to have held on to that reference.

The lookup in `planned` has its own weakness. It calls `term.getName().equals(termCode)`, so the folder's name is the receiver. `add` happily accepts a null name, and a test could put an unnamed folder under a plan root. The next `planned` call on that plan would then throw a NullPointerException while it merely searches, even though the unnamed folder could never be the term being asked for.

I want this file to both build and navigate the folder structure, with one shared way of finding a named folder child. I will add a private `child(Folder, String)` that returns the folder child with the given name, or null. It puts the name being sought first and checks that it is non-null, so unnamed folders simply never match. `planned` is rewritten on top of it: look up the term folder, add a `YearTerm` only when the lookup fails, then add the course. This matches what the loop did before. The same code that was already planned into keeps receiving courses, and a new code still produces a new term folder at the end of the root.

On top of `child` come the public pieces. `folder(parent, name, subreqId)` adds a `GenericFolder` with zero hours and no status, just as `course` wraps `add` for courses. `folderAt(parent, path)` takes a slash separated path such as "Major/Core" and walks it. It reuses each folder that exists and adds the missing ones without a subrequirement id, so calling it twice with the same path yields the same folder. `find(parent, path)` walks the same way but refuses to create anything. It throws an IllegalArgumentException that names the missing step and the whole path, so a test that looks for a folder the code under test should have produced fails with a readable message instead of a NullPointerException further on. A private `names(path)` splits on "/" and drops empty steps. An empty path then means the parent itself, and a trailing or doubled slash does no harm. That needs `java.util.List`, which I import next to the other collections.

I considered letting `planned` use `folderAt` directly, but term folders must be `YearTerm` nodes, not `GenericFolder`s, so only the lookup is shared and the creation stays specific. I also considered having `find` return null like `child`. For a test helper, failing loudly is more useful, and `child` stays private for the places that want null. Paths only address folders, because `getFolderChildren` is the one child accessor this file already relies on. Reaching courses by path would need more of the `Folder` API than I can lean on here.

Some edge cases need care. A null term code used to reach `term.getName().equals(null)`, which was false for named folders, so a fresh term folder with a null name was added. The non-null check in `child` keeps exactly that: a null code never matches and a new `YearTerm` is added. Folder names containing "/" cannot be expressed as paths. That is acceptable for the short names tests use, and `folder` still takes any name directly. `folderAt` depends on `GenericFolder` being a `Folder`. The root `withRoot` installs is a `GenericFolder` and `plan.getRoot()` is treated as a `Folder`, so this is probably so.

Two concrete cases show the difference. Take a plan whose root holds one folder added with a null name. Calling `planned(plan, term(1, 3), "CS 101")` currently throws a NullPointerException inside the loop. With the shared lookup it skips that folder, adds a `YearTerm` named with next year's fall code and puts the course in it. A second call for the same term then reuses that folder. On an empty root, `folderAt(root, "Major/Core")` adds "Major" and then "Core" beneath it and returns "Core". `find(root, "Major/Core")` returns that same folder, and `find(root, "Major/Electives")` throws with the message "No folder Electives in Major/Electives".

Tests of these helpers should pin down several things. Repeated `folderAt` calls must not duplicate folders. `find` must fail on the first missing step. `planned` must keep putting repeated courses into one term folder and must survive an unnamed sibling. The class comment gets a short addition, since the helpers now find folders as well as build trees.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,7 +17,7 @@
 import obnenix.apis.common.YearTerm;
 
 /**
- * Builds the small trees the matching and plan tests use.
+ * Builds the small trees the matching and plan tests use and finds folders in them by path.
  */
 public final class TestTrees {
 
@@ -44,14 +45,47 @@
 		return add(parent, new Course(), name, null, 3, null);
 	}
 
-	/** Plans the course in the plan's term folder of that code, adding the folder when needed. */
+	/** A requirement folder under the parent with the given name and subrequirement id. */
+	public static GenericFolder folder(Folder parent, String name, Long subreqId) {
+		return add(parent, new GenericFolder(), name, subreqId, 0, null);
+	}
+
+	/**
+	 * The folder at the slash separated path below the parent, e.g. "Major/Core",
+	 * adding each missing folder along the way without a subrequirement id.
+	 */
+	public static Folder folderAt(Folder parent, String path) {
+		Folder current = parent;
+		for (String name : names(path)) {
+			Folder child = child(current, name);
+			current = child != null ? child : folder(current, name, null);
+		}
+		return current;
+	}
+
+	/** The existing folder at the slash separated path below the parent; fails when a step is missing. */
+	public static Folder find(Folder parent, String path) {
+		Folder current = parent;
+		for (String name : names(path)) {
+			Folder child = child(current, name);
+			if (child == null) {
+				throw new IllegalArgumentException("No folder " + name + " in " + path);
+			}
+			current = child;
+		}
+		return current;
+	}
+
+	/**
+	 * Plans the course in the plan's term folder of that code, adding the folder when needed.
+	 * Unnamed folders under the plan's root are never taken for the term.
+	 */
 	public static Course planned(Plan plan, String termCode, String name) {
-		for (Folder term : plan.getRoot().getFolderChildren()) {
-			if (term.getName().equals(termCode)) {
-				return course(term, name);
-			}
+		Folder term = child(plan.getRoot(), termCode);
+		if (term == null) {
+			term = add(plan.getRoot(), new YearTerm(), termCode, null, 0, null);
 		}
-		return course(add(plan.getRoot(), new YearTerm(), termCode, null, 0, null), name);
+		return course(term, name);
 	}
 
 	/** The code of a term some years from now, e.g. term(1, 3) is next year's fall. */
@@ -77,4 +111,25 @@
 		}
 		return texts;
 	}
+
+	/** The folder child of the parent with the name, or null; children without a name never match. */
+	private static Folder child(Folder parent, String name) {
+		for (Folder folder : parent.getFolderChildren()) {
+			if (name != null && name.equals(folder.getName())) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/** The names of the slash separated path, skipping empty steps so "" is the parent itself. */
+	private static List<String> names(String path) {
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split("/")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
